The data set dialog matches the tab to the URL only once, when it opens. After that the field and the tabs drift apart: a typed URL that belongs to another provider leaves the wrong tab in front, and looking at another tab leaves the first tab's URL in the field. Shortly after typing stops, the dialog should show the first tab that accepts the text, unless the current tab accepts it or the text is blank. Switching tabs by hand should bring back the URL that tab was left with, if it does not accept the present text.

The dialog has two views of one value, the shared text field and the row of provider tabs, and it ties them together only at the start. The constructor walks the providers, asks each one isValidURL(dataSet) and selects the first that says yes. After that, updateTabs hands the field's text to every provider with setURL, and nothing there looks at which tab is in front.

That leaves two gaps. The first is typing: someone who replaces the URL with one of another kind keeps looking at a tab that cannot represent it, while the tab that can has been told about it silently. The second is switching by hand: the field keeps the text that belonged to the previous tab, and once something is chosen in the new tab the earlier URL is gone. Since FilterSchemaPanel takes getSelection after isOk, what sits in the field is what counts, so a field and a visible tab that disagree are misleading.

An example makes it concrete. Suppose there are two tabs, the first accepting only text that starts with "alpha:" and the second only text that starts with "beta:", and the dialog opens with "alpha:1". The starting loop selects index 0. If I now type "beta:2" over it, the present updateTabs calls setURL("beta:2") on both providers and the selection stays at 0. With the new behaviour both providers still get that call, and after the pause the second tab, index 1, comes to the front.

The second half with the same tabs: opening with "alpha:1", clicking the second tab and having it write "beta:2" leaves the first URL nowhere. Going back to the first tab today still shows "beta:2" in the field. Under the new lines, leaving the first tab records "alpha:1" for it, leaving the second records "beta:2", and since the first tab rejects "beta:2", the field returns to "alpha:1".

The obvious cheap route is to select the matching tab straight inside updateTabs, and I decide against it. Replacing text in a Swing document arrives as a removal followed by an insertion, so updateTabs can see an empty or half-finished string on the way to the real one. Reacting to each of those would make tabs flicker, and half-typed text could match a provider that the finished text does not. A single-shot Swing timer of 300 milliseconds, restarted on every change, waits until the text has settled. The providers themselves keep being told immediately, as now.

Who made the change matters as well. Providers hold the same field through setURLField and can write into it, and a tab that is being used must not be swapped away because its unfinished text happens to suit a neighbour. So I only start the timer when the field itself owns the focus, which is the case while someone types there. Any other change stops a pending timer, because the text it was going to judge has been replaced by something that did not come from the keyboard in that field.

When the timer fires, the visible tab gets the first say. If its provider accepts the text, nothing moves, even when an earlier tab would accept it too. Otherwise the first accepting provider wins, by the same rule as at opening, so I move that search into one helper, findTab, used by both. If nobody accepts the text the selection stays where it is. Blank text is ignored outright: clearing the field before typing something new says nothing about the provider, and a lenient one might well accept an empty string.

For switching by hand I considered recording every text a provider accepts as it is typed. That would gather fragments: deleting a URL character by character would overwrite the good value with ever shorter ones. Recording only when a tab is left, and only if that tab accepts the text at that point, gives the value that was actually in use. It needs the index of the tab being left, which the tabbed pane no longer reports once its selection has changed, so the dialog has to remember that index itself.

The two mechanisms share the tab change listener, and I want them not to fight. When the timer moves the selection, the tab being left has just rejected the text, so nothing is recorded for it, and the new tab accepts the text, so nothing is restored. No extra flag is needed to tell a programmatic switch from a manual one. When a manual switch restores text while the field still has the focus, the resulting change does restart the timer, but the visible tab accepts the restored text and stays.

One race remains to be closed. Typing and then clicking another tab within the pause would let the old timer pull the user straight back, so the tab change handler stops it first. A tab that has never been left with a text of its own keeps what is in the field, exactly as it does now; I do not want to empty the field just because somebody looks at a tab.

Closing needs care too. A timer pending at OK or Cancel would otherwise call isValidURL on providers that have already been disposed. I stop it in dispose, after the provider loop, so that even a provider which touches the field during its own cleanup cannot leave one running, and before super.dispose takes the window down. Everything here runs on the event thread, so the timer cannot fire in the middle of that loop.

The order in the constructor matters as well. The starting tab is selected before the change listener is attached, so opening never records or restores anything, and the timer exists before the document listener can reach updateTabs. With no matching provider the pane keeps its default selection as before, and the remembered index is read from the pane afterwards, so it is right in that case too.

For the caller, the constructor signature, isOk and getSelection stay compatible, and FilterSchemaPanel needs no change. What differs is that getSelection may now return a URL that a tab switch brought back, which is still exactly the text standing in the field, so the comment on it needs a word about that. What I still have to check is the cost of isValidURL in the individual providers: it is probably a cheap look at the text, but it now runs after typing pauses and on tab switches, where it used to run only at opening.

Tests should use two stub providers with distinct prefixes. They should pin down that typed text for the other provider changes the tab after the pause, that text accepted by the visible tab, by nobody, or blank leaves it alone, and that text written without focus in the field never moves the selection. A round trip between the tabs should bring back each one's text, a first visit to a tab should leave the field untouched, and no isValidURL call should reach a provider after dispose.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick a data set URL through a shared text field and a set of
  * provider tabs. The constructor hands every provider the same field and the starting URL, then
  * selects the first tab whose isValidURL accepts that URL. Typing in the field pushes the new text
- * to every provider through updateTabs. OK sets a flag and closes, Cancel just closes, and both go
+ * to every provider through updateTabs and, after a short pause, brings a tab that accepts the text
+ * to the front. Switching tabs by hand brings back the URL the tab was left with, unless it accepts
+ * the present one. OK sets a flag and closes, Cancel just closes, and both go
  * through dispose, which also disposes each provider. Callers read isOk and then getSelection once
  * the dialog returns.
  */
@@ -15,6 +17,8 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +26,9 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DataSetChooser extends EscapableDialog {
 
@@ -48,12 +55,27 @@
 
         // Only the first matching tab is selected; if no provider accepts the URL, the tabbed pane
         // keeps its default selection.
-        for (int i = 0; i < m_TabProviders.length; i++) {
-            if (m_TabProviders[i].isValidURL(dataSet)) {
-                m_Tabs.setSelectedIndex(i);
-                break;
+        int startTab = findTab(dataSet);
+        if (startTab != -1) {
+            m_Tabs.setSelectedIndex(startTab);
+        }
+        m_ShownTab = m_Tabs.getSelectedIndex();
+        m_LeftURLs = new String[m_TabProviders.length];
+
+        m_FollowTimer = new Timer(FOLLOW_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                followURL();
             }
-        }
+        });
+        m_FollowTimer.setRepeats(false);
+
+        // Attached after the starting tab is selected, so opening the dialog does not count as a
+        // tab switch.
+        m_Tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                tabChanged();
+            }
+        });
 
         // Attached after the tabs are filled, so from now on every edit in the field reaches each
         // provider through updateTabs, which is named here by string.
@@ -102,6 +124,62 @@
         for (int i = 0; i < m_TabProviders.length; i++) {
             m_TabProviders[i].setURL(url);
         }
+
+        // Only typing in the field may move the selection. A provider that writes the field from
+        // its own tab must not have that tab switched away.
+        if (m_URL.isFocusOwner()) {
+            m_FollowTimer.restart();
+        } else {
+            m_FollowTimer.stop();
+        }
+    }
+
+    /**
+     * Returns the index of the first provider that accepts the URL, or -1 if there is none.
+     */
+    private int findTab(String url) {
+        for (int i = 0; i < m_TabProviders.length; i++) {
+            if (m_TabProviders[i].isValidURL(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once typing has paused. The visible tab stays if it accepts the text, if no other tab
+     * does, or if the text is blank.
+     */
+    private void followURL() {
+        String url = m_URL.getText();
+        if (url.trim().length() == 0) {
+            return;
+        }
+        int tab = findTab(url);
+        if (tab != -1 && !m_TabProviders[m_ShownTab].isValidURL(url)) {
+            m_Tabs.setSelectedIndex(tab);
+        }
+    }
+
+    /**
+     * Keeps the text for the tab being left, if it belongs there, and brings back the text of the
+     * tab being shown, if that tab does not accept the present one. After followURL neither
+     * applies: the old tab has rejected the text and the new one accepts it.
+     */
+    private void tabChanged() {
+        // A pending follow would pull the user back from the tab just chosen.
+        m_FollowTimer.stop();
+
+        String url = m_URL.getText();
+        if (m_TabProviders[m_ShownTab].isValidURL(url)) {
+            m_LeftURLs[m_ShownTab] = url;
+        }
+
+        m_ShownTab = m_Tabs.getSelectedIndex();
+        String left = m_LeftURLs[m_ShownTab];
+        if (left != null && !m_TabProviders[m_ShownTab].isValidURL(url)) {
+            m_URL.setText(left);
+        }
     }
 
     /**
@@ -124,6 +202,9 @@
         for (int i = 0; i < m_TabProviders.length; i++) {
             m_TabProviders[i].dispose();
         }
+        // Stopped after the loop, so that a provider writing the field while it is disposed cannot
+        // leave the timer running.
+        m_FollowTimer.stop();
         super.dispose();
     }
 
@@ -132,14 +213,21 @@
     }
 
     /**
-     * Returns the field's current text, whether it was typed or written by a provider, no matter
-     * how the dialog was closed.
+     * Returns the field's current text, whether it was typed, written by a provider or brought
+     * back by a tab switch, no matter how the dialog was closed.
      */
     public String getSelection() {
         return m_URL.getText();
     }
 
+    /** Pause in typing, in milliseconds, before the tab selection follows the text. */
+    private static final int FOLLOW_DELAY = 300;
+
     private IDataSetProviderTab[] m_TabProviders;
+    /** For each tab the accepted URL it was last left with, or null. */
+    private String[] m_LeftURLs;
+    private int m_ShownTab;
+    private Timer m_FollowTimer;
     private ArchLayout m_Layout;
     private JTextField m_URL;
     private JTabbedPane m_Tabs;
